The message type of a list entry is documented as 1 for a comment, 2 for praise and 3 for a collect, but the model stores whatever integer it receives. If the server ever sends a type the app does not know, such as a newer kind or a corrupted value, that number travels unchanged into the message list and is indistinguishable from a real type. Values outside 1, 2 and 3 should be recorded as one well-defined "unknown" type, 0, which is the value an entry already has before any type is set. The app should also offer a simple way to test whether a type number is one of the known kinds.

Today `MyMsg` keeps `msgtype` as a plain int. `setMsgtype` assigns its argument directly, and `getMsgtype` returns it. The allowed values are stated only in the field comment listing 1, 2 and 3 and in the comment above `getMsgtype`, which repeats them. The comment above `getMsgtype` says the setter accepts any int without rejecting other values, and the file header says every member only stores or returns a value. So the documented set of types is only a convention. Nothing in the model enforces it.

In the app, `JsonParser` fills this field straight from the server's `msgtype` key, and `MyMsgListAdapter` switches on `getMsgtype()` to decide how to present an entry. Any value the server sends therefore reaches that switch unchanged. An entry with type 5, or with -1 from a broken record, is probably handled by whatever default the adapter has. Nothing in the model lets a caller tell "never set", "unknown kind" and "known kind" apart, and nothing gives code a named value to compare against instead of bare 1, 2 and 3.

I want the model itself to own the rule. I will give the three documented kinds named constants and add a fourth, 0, for unknown. 0 is the natural choice because it is the default of an int field, so an entry whose type was never set already reads as 0. With this change an unset type and an unrecognised type have the same meaning, and code needs only one check. A static `isKnownMsgtype(int)` holds the single definition of "known" so that the setter and any caller use the same test.

There are alternatives I reject. I could have `setMsgtype` throw `IllegalArgumentException` for unknown values. `JsonParser` calls the setter while it builds each entry from the response, so an exception would probably abort parsing the whole list because of one odd message. That is far worse than showing the entry as an unknown kind. I could also leave the stored value alone and only add the query method. That leaves the edge case to every reader, and the raw value would still leak into the adapter's switch. Mapping unknown values to 0 at the one point where they enter keeps the stored value inside a closed set.

Some examples. `setMsgtype(2)` stores 2 today and still stores 2, so praise entries behave exactly as before. `setMsgtype(5)` stores 5 today and will store 0. `setMsgtype(-1)` stores -1 today and will store 0. A `MyMsg` whose type is never set returns 0 in both versions. `isKnownMsgtype(3)` returns true, while `isKnownMsgtype(0)` and `isKnownMsgtype(4)` return false. For 1, 2 and 3, which are what a correctly behaving server sends, callers see no difference. Only values that were already outside the documented set change.

A caller would notice one thing: `getMsgtype()` now returns 0 where it used to return the raw unknown number. The adapter's switch probably reaches the same default branch for 0 as it did for 5 or -1, but that still needs to be checked against its cases. The JSON format and the key name `msgtype` stay the same, because the normalisation only happens after the value is read. The constants are public so that the adapter or other views can use them later. I am not rewriting any caller here.

Two comments become false and need mending. The file header's claim that every member only stores or returns a value no longer holds for the message type. The comment above `getMsgtype` that says other values are stored without rejection must now say they are mapped to the unknown value. The field comment keeps its meaning, and the constants beside it make 0 explicit.

A test should pin down several things. Each of 1, 2 and 3 round-trips through the setter and getter unchanged. 0, a negative number and a value just past the range such as 4 all come back as 0. A freshly constructed `MyMsg` reports 0. `isKnownMsgtype` agrees with the setter for each of those inputs. A parser-level test feeding a JSON entry whose `msgtype` is 9 should also confirm that the list still parses and that the entry reports type 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in the user's message list: who sent it, who received it, which record it
  * concerns, its kind and text, and the pictures and names of both sides. Every member only stores
- * or returns a value, and no field is derived from another.
+ * or returns a value, except that a message type outside the known kinds is stored as unknown (0);
+ * no field is derived from another.
  */
 package com.minerex.jytparent.common.model;
 
@@ -51,6 +52,26 @@
 	private int msgtype;
 
 	/**
+	 * 未知信息类型：未设置或服务器返回1、2、3以外的值
+	 */
+	public static final int MSGTYPE_UNKNOWN = 0;
+
+	/**
+	 * 信息类型：评论
+	 */
+	public static final int MSGTYPE_COMMENT = 1;
+
+	/**
+	 * 信息类型：称赞
+	 */
+	public static final int MSGTYPE_PRAISE = 2;
+
+	/**
+	 * 信息类型：收藏
+	 */
+	public static final int MSGTYPE_COLLECT = 3;
+
+	/**
 	 * 内容
 	 */
 	private String content;
@@ -141,15 +162,19 @@
 	}
 
 	/**
-	 * The field doc defines 1 as comment, 2 as praise and 3 as collect; the setter stores any int
-	 * without rejecting other values.
+	 * The field doc defines 1 as comment, 2 as praise and 3 as collect; the setter stores any other
+	 * value as MSGTYPE_UNKNOWN (0), which is also the value before any type is set.
 	 */
 	public int getMsgtype() {
 		return msgtype;
 	}
 
 	public void setMsgtype(int msgtype) {
-		this.msgtype = msgtype;
+		if (isKnownMsgtype(msgtype)) {
+			this.msgtype = msgtype;
+		} else {
+			this.msgtype = MSGTYPE_UNKNOWN;
+		}
 	}
 
 	public String getContent() {
@@ -204,4 +229,12 @@
 		this.receivename = receivename;
 	}
 
+	/**
+	 * 是否为已知的信息类型（评论、称赞或收藏）
+	 */
+	public static boolean isKnownMsgtype(int msgtype) {
+		return msgtype == MSGTYPE_COMMENT || msgtype == MSGTYPE_PRAISE
+				|| msgtype == MSGTYPE_COLLECT;
+	}
+
 }
